Callers that only want to know how many devices or queue entries a Queue holds must fetch the array and null-check it first, because an empty queue returns null rather than an empty array. Queue should report these counts directly, giving zero when nothing was added.

The Queue interface exposes its two child lists only through getDevice and getQueueEntry. Both are documented to return null when no objects have been added, not an empty array. So any caller that wants a simple answer such as "is this queue empty?" or "how many entries are waiting?" has to fetch the array, test it for null, and only then read its length. Code that builds queue status replies probably needs this often. The null case is easy to forget and ends in a NullPointerException on the first empty queue.

I want a count for each list that already takes the null case into account. Changing getDevice or getQueueEntry to return empty arrays would also help, but it would change documented behaviour that existing code may rely on, for example by comparing against null. It would also require changes in QueueImpl. Declaring new abstract methods would break QueueImpl and any other implementer in the same way. The least disruptive option is a default method for each list, built only on the existing getters. This assumes the build targets Java 8 or later, which still has to be checked. Each default simply calls the getter and maps null to zero, so every implementation gets the counts for free and behaves the same way.

The new methods throw JDFToolkitException only when the underlying getter throws, and their javadoc says so, matching the existing getters. Nothing else in the interface changes. setStatus, setDeviceID, the add and remove methods, and the null-returning getters keep their current contracts. A test should cover a fresh queue, where both counts are 0. It should also check that the counts follow adds and removes.

For example, on a queue where nothing was added, getQueueEntry() gives null today, and reading its length directly throws. With the new method, getQueueEntryCount() gives 0. After addQueueEntry is called twice with distinct entries, getQueueEntry() gives a two-element array and getQueueEntryCount() gives 2. getDeviceCount() still gives 0 because no device was added.

@@ -51,6 +51,15 @@
 	 */
 	public Device[] getDevice() throws JDFToolkitException;
 	/**
+	 * Returns the number of <code>Device</code> objects stored in this queue.
+	 * @return    the number of <code>Device</code> objects, <code>0</code> if none have been added.
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default int getDeviceCount() throws JDFToolkitException {
+		Device[] devices = getDevice();
+		return devices == null ? 0 : devices.length;
+	}
+	/**
 	 * Remove a <code>Device</code> element in this queue from the <code>Device</code> array attribute.
 	 * @param     device <code>Device</code> Object to remove, must not be <code>null</code>
 	 * @throws    JDFToolkitException if device is <code>null</code>
@@ -70,6 +79,15 @@
 	 */
 	public QueueEntry[] getQueueEntry() throws JDFToolkitException;
 	/**
+	 * Returns the number of <code>QueueEntry</code> objects stored in this queue.
+	 * @return    the number of <code>QueueEntry</code> objects, <code>0</code> if none have been added.
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default int getQueueEntryCount() throws JDFToolkitException {
+		QueueEntry[] queueEntries = getQueueEntry();
+		return queueEntries == null ? 0 : queueEntries.length;
+	}
+	/**
 	 * Remove a <code>QueueEntry</code> element in this queue from the <code>QueueEntry</code> array attribute.
 	 * @param     queueEntry <code>QueueEntry</code> Object to remove, must not be <code>null</code>
 	 * @throws    JDFToolkitException if queueEntry is <code>null</code>
